This row binding can only be created by inflating a fresh layout. When a list adapter, a view holder or an include has already inflated the clickable item view, there is no way to get a typed binding for that existing view from this class. Callers then have to go through the generic data binding utility and cast the result themselves. The class should also be able to attach to an already inflated clickable item view, using the same default binding component and layout check that inflation uses. Callers can then reuse views without hand-written casts.

Today the class offers two static entry points. `inflate` forwards to `inflateWithComponent` with `DataBindingUtil.getDefaultComponent()`. `inflateWithComponent` calls `inflateInternal` with `LayoutIds.clickableItem` and casts the result to `ClickableItemBinding`. Both paths create new views. Nothing here turns an existing root view, whose tag already marks it as a clickable item layout, back into a `ClickableItemBinding`.

That gap matters for how the row is used. The binding is the type that other bindings hold as a field: one holds it as `includedBinding`, and another keeps a `createNewItemBinding` and pushes a click listener and a label into it. Any code that receives the row as a plain `View` has to call the generic binding utility and cast the result by hand. Recycled views and views inflated by something other than this class are the usual cases. That scatters the same unchecked cast across callers.

I want to mirror the inflate pair. I plan a public static `bind(View)` that uses the default component, and a deprecated `bindWithComponent(View, Object)` that does the actual work. The split keeps adapters registered on the default component taking part, exactly as `inflate` arranges today. A caller with a custom component can still pass one explicitly. The work itself is `ViewDataBinding`'s protected static `bind(Object, View, int)` with `LayoutIds.clickableItem`. This is the same layout id that inflation passes to `inflateInternal`, so both entry points agree on which layout this type belongs to.

One alternative would be to let callers keep using `DataBindingUtil.bind` and document the cast. That leaves the layout id out of the picture, so nothing ties the view to this particular layout at the call site. Another would be a non-static helper on the instance, but a binding has to exist before any instance method can run, so a static factory is the only shape that works. I mark `bindWithComponent` `@Deprecated` to match `inflateWithComponent`. That keeps the component-taking variants visibly secondary.

Name resolution needs a moment's thought. Inside `bindWithComponent` the unqualified call `bind(bindingComponent, view, LayoutIds.clickableItem)` has three arguments. The new public `bind` takes one. So the call resolves to the inherited three-argument static on `ViewDataBinding`, and the two cannot recurse into each other. The cast mirrors the existing one. If the layout registered for `LayoutIds.clickableItem` yields some other binding type, the cast throws `ClassCastException`, just as inflation does. A view whose tag does not belong to this layout probably makes the binding mapper throw before the cast is reached. I will say so in a comment, hedged, rather than add a separate check. The `@NonNull` on the view parameter matches the inflater parameters.

Take an example. A view holder already holds the row's root view `v`, which was inflated earlier from the clickable item layout. Today it has to write `(ClickableItemBinding) DataBindingUtil.bind(v)` and hope the layout matches. With the new method, `ClickableItemBinding.bind(v)` returns the typed binding directly. A concrete subclass such as `TextClickBinding` then lets `setLabel("New")` and `setClickListener(listener)` work as they do for an inflated row. Inflation itself keeps the same calls, casts and component handling, so existing callers of `inflate` and the setters see no difference.

Nothing else in the class has to change apart from the header comment. It currently says that inflate finds the layout through `LayoutIds` and casts. Once there are bind entry points that statement is incomplete, so I will reword it to cover both inflating and binding. The field comments and the constructor contract stay accurate as they are.

A test should pin down a few things. First, binding a view that was itself produced by `inflate` yields a `ClickableItemBinding` whose `rootLayout`, `labelView` and `iconView` refer to the views under that root. Second, setting a label through the bound instance reaches the label view in the concrete subclass. Third, handing `bind` a view from an unrelated layout fails with an exception instead of returning a wrongly typed binding.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for a clickable row made of a ConstraintLayout, a text label and an icon, with
  * a click listener and label text as bindable variables. inflate finds the layout through
- * LayoutIds and casts the inflated binding to this type. The setters are abstract, so pushing
+ * LayoutIds and casts the inflated binding to this type; bind does the same for a view that is
+ * already inflated from that layout, such as a recycled row. The setters are abstract, so pushing
  * values into the views happens in a concrete subclass.
  */
 package app.databinding;
@@ -82,6 +83,27 @@
                 LayoutIds.clickableItem, root, attachToRoot, bindingComponent);
       }
 
+    /**
+     * Attaches a binding to a view that was already inflated from LayoutIds.clickableItem, for
+     * example by an adapter that reuses rows, instead of inflating a new one.
+     */
+    public static ClickableItemBinding bind(@NonNull View view)
+      {
+        // Uses the same default binding component as inflate, so registered adapters apply to
+        // bound rows just as they do to inflated ones.
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+      }
+
+    @Deprecated
+    public static ClickableItemBinding bindWithComponent(@NonNull View view,
+                                                         @Nullable Object bindingComponent)
+      {
+        // Binds against LayoutIds.clickableItem, the layout inflation uses. A view whose tag
+        // belongs to another layout is probably rejected by the binding mapper, and a layout
+        // that yields another binding type makes this cast throw ClassCastException.
+        return (ClickableItemBinding)bind(bindingComponent, view, LayoutIds.clickableItem);
+      }
+
     public abstract void setLabel(@Nullable String label);
 
 
